The row-flattening helper that the ranking tests use claims to report what each list row shows, but it only checks each TextView's own visibility. Text inside a container that is gone or invisible still ends up in the row string, so a test can pass while the screen hides that text. Rows should contain only text that is actually on screen.

Today `texts` walks a row's view tree depth first. It appends a TextView's trimmed text when that TextView's own visibility is `View.VISIBLE`, and it descends into every `ViewGroup` whatever that group's visibility is. The doc comment states this openly: only each view's own visibility is checked, not its parents'. Row layouts often hide a whole block by setting the wrapping layout to GONE and leaving its children alone. Every TextView inside such a block still reports VISIBLE on its own flag, so its text is added. That conflicts with the promise on `rows`, "What each row of the list shows", and it weakens any assertion built on `rows`. A comparison like the fan search test's `[大卫]`, or the reply check that looks for "2楼", could be satisfied by text the user never sees.

The fix is to make visibility stop the walk. If a view is not VISIBLE, `texts` returns at once. Nothing below a hidden group is visited, and a hidden TextView is skipped exactly as it is now. I considered computing effective visibility by climbing `getParent()` from each TextView. That would mean walking up to the row root, which has no parent when `getView(i, null, list)` inflates it detached. It would also repeat work the recursive descent already does. Pruning during the descent is simpler, and it matches how the view system decides what gets drawn. I keep INVISIBLE handled the same way as GONE, since the current TextView check already treats both as "not shown".

Consider a row LinearLayout that holds a TextView "1" and a GONE LinearLayout, and inside that a TextView " 8 " that is VISIBLE on its own flag. Under the present lines the row becomes "1|8". Under the new lines it becomes "1". A row whose root is visible and holds "1" and " 8 " directly still gives "1|8", so the existing example in `rows` holds. If the row root itself is GONE, the row now comes out as "". `rows` still emits one entry per adapter position, so the list length keeps matching `getCount()` and index-based lookups such as `rows(list).get(i)` keep their meaning. I add that case to the example comment so nobody expects hidden rows to be dropped.

The edge cases are narrow. No framework ViewGroup extends TextView, so checking the two `instanceof` branches in order after the early return covers everything. Blank-text filtering and the "|" separator stay as they are. The class doc comment and `page` need nothing new, because they do not describe visibility. The callers' assertions probably rely only on text in visible containers, but that still has to be checked against the row layouts. A test that relied on hidden text would now fail, and it would deserve to.

A test worth adding inflates a row with a visible label next to a gone group that holds a visible TextView. It should assert that `rows` returns only the label. It should also assert that a list whose single row root is GONE yields `[""]`.

@@ -66,7 +66,9 @@
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
 		List<String> rows = new ArrayList<String>();
-		// For example, a row holding the texts "1" and " 8 " becomes "1|8".
+		// For example, a row holding the texts "1" and " 8 " becomes "1|8". A row whose texts all
+		// sit in hidden views still takes its place in the list, as "", so indexes keep matching
+		// the adapter's positions.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			StringBuilder b = new StringBuilder();
 			texts(a.getView(i, null, list), b);
@@ -76,19 +78,24 @@
 	}
 
 	/**
-	 * Walks the tree depth first and keeps visible TextViews with non-blank trimmed text; only
-	 * each view's own visibility is checked, not its parents'.
+	 * Walks the tree depth first and keeps TextViews with non-blank trimmed text that are shown:
+	 * a view counts only when it and every group above it within the row is visible, so the texts
+	 * inside a gone or invisible group are left out together with the group.
 	 */
 	private static void texts(View v, StringBuilder b) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			String t = ((TextView) v).getText().toString().trim();
 			if (!t.isEmpty()) {
 				b.append(b.length() > 0 ? "|" : "").append(t);
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), b);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), b);
 			}
 		}
 	}
